The paid-claims statistics report can be narrowed by treaty, section, reinsurer and account period, but not by risk. Both sources behind the report carry a risk code, yet every figure is summed across all risks. Anyone who needs the paid amounts for one or a few risks has to export everything and split it by hand. Please add an optional risk filter that accepts a comma-separated list, like the treaty and reinsurer filters. It should apply to both halves of the report and be echoed back so the form can refill. Pages that send no risk value should behave exactly as they do now.

Today execute reads seven request parameters and turns them into two SQL fragments. conditions1 is appended after acctype='12' in the fzpayacc subquery. conditions2 follows the bare "where" on the grouped chphy subquery, which is built from fzacc and fzitem. Each list filter either appends a "1=1" placeholder or an "in" list built by splitting on commas and quoting each value through escapeSql. The reinsurer filter is the model to copy because it writes the same list into both fragments. That keeps the two branches of the union all consistent.

Risk is the obvious missing dimension. The fzpayacc subquery already selects riskcode, and chphy exposes i.riskcode as riskcode. So both places where the fragments land have a riskcode column, and a "riskcode in (...)" clause is valid in each. The outer query groups by reinscode, treatyno, treatyname and sharerate, so risk never appears in the output. Without a filter there is no way to restrict the totals to particular risks.

I am adding a riskCode request parameter and a block that mirrors the reinsurer block. It splits on commas, escapes each value, and appends " and riskcode in ('...','...')" to both conditions1 and conditions2. If the filter went into only one fragment, the fzpayacc half would be restricted while the fzacc half was not, and the union would mix filtered and unfiltered rows. So it goes into both, as fhReins does. I place the block after the reinsurer handling and before the account-period block. The ordering of clauses does not matter to the SQL, and this keeps the "every fragment starts with and" convention intact.

The one deliberate difference from the neighbouring blocks is the empty check. The existing filters test only "".equals(...) or "-".equals(...). That works because the current form always posts them, but riskCode is new. Older pages or bookmarked links will not send it, so getParameter returns null, and split would throw. The new block therefore treats null and "" alike as "all risks" and appends " and 1=1" to both fragments. This meets the requirement that callers which do not know about the filter get exactly today's result.

Here is an example where treatyNo is "T1", sectionNo is "-", xTreatyNo, fhReins and accPeriod are empty, and riskCode is "0301,0302". Under the present lines conditions1 is "and treatyno in('T1') and 1=1 and 1=1 and 1=1" and conditions2 is " 1=1 and 1=1 and 1=1". Under the new lines conditions1 becomes "and treatyno in('T1') and 1=1 and 1=1 and riskcode in ('0301','0302') and 1=1". conditions2 becomes " 1=1 and 1=1 and riskcode in ('0301','0302') and 1=1". With riskCode absent, both strings gain only an extra " and 1=1" and the query returns the same rows as today.

The form also needs the value echoed back when excel is "0", so readyDataForExcel has to receive it. readyDataForExcel is public and other code may call it with its current seven arguments. Rather than change that signature, I keep it and have it delegate to a new overload that takes riskCode between fhReins and accPeriod, passing null. The new overload sets a "riskCode" attribute next to the others. Setting a null attribute on the request simply leaves it unset, so old callers see no difference. execute switches to the new overload and passes the parameter it read.

The class header comment lists what each fragment filters on, so it would become false. I am updating it to mention risk code for both fragments and to state that a missing or empty riskCode keeps every risk. The comment inside readyDataForExcel about echoing only when excel is "0" remains true and needs no change. The comment in getReportSQL describes conditions2 only as being applied, which also still holds.

I also considered filtering by risk only in the outer query over t5, since t5 carries riskcode too. That would need a third fragment and a different parameter to getReportSQL, which is public and whose two-argument form may be relied on. Pushing the clause into the existing fragments also filters earlier, before the fzpayitem join and the outer grouping, which is cheaper. Changing getReportSQL would reshape its interface for no gain.

Edge cases follow the existing blocks. A trailing comma such as "0301," yields a single element, because String.split drops trailing empty strings. A leading comma yields an empty first element, so the clause becomes "riskcode in ('','0301')", which is harmless. A value containing a quote is doubled by escapeSql, exactly as for treaty and reinsurer codes. Values are not trimmed, consistent with the other filters, so the page should post codes without spaces.

A test should pin down four cases. An absent riskCode must leave both fragments equivalent to today. A single code must add one identical "riskcode in" clause to both fragments. A two-code list must render as in the example above. The seven-argument readyDataForExcel must still set the five original attributes plus excel and must not set riskCode.

@@ -1,8 +1,9 @@
 /*
  * Produces the treaty paid-claims statistics report. execute builds two SQL filter fragments from
- * the request parameters. conditions1 filters the fzpayacc part by treaty, section, reinsurer and
- * account period. conditions2 filters the grouped fzacc part by the extra treaty numbers,
- * reinsurer and the date range of the period's quarter. When direction is tpps,
+ * the request parameters. conditions1 filters the fzpayacc part by treaty, section, reinsurer,
+ * risk code and account period. conditions2 filters the grouped fzacc part by the extra treaty
+ * numbers, reinsurer, risk code and the date range of the period's quarter. A missing or empty
+ * riskCode parameter keeps every risk. When direction is tpps,
  * getReinsTreatyPrePayReport runs getReportSQL's query, maps each row to a TPrePayStaSchema, and
  * puts the list and its column totals on the request. readyDataForExcel runs first so the page can
  * refill its form.
@@ -36,11 +37,12 @@
 		String sectionNo = httpServletRequest.getParameter("sectionNo");	//分区号
 		String xTreatyNoChuans = httpServletRequest.getParameter("xTreatyNo"); //附加主合约OR主附加主合约
 		String fhReins = httpServletRequest.getParameter("fhReins"); //再保公司-多选传串
+		String riskCode = httpServletRequest.getParameter("riskCode"); //险种-多选传串，可不传
 		String accPeriod = httpServletRequest.getParameter("accPeriod"); //账期
 		String excel = httpServletRequest.getParameter("excel");
 		// Runs before any filtering, so the raw parameter strings are echoed back even if building
 		// the query later fails.
-		readyDataForExcel(httpServletRequest, treatyNoChuans, sectionNo, xTreatyNoChuans, fhReins, accPeriod, excel);
+		readyDataForExcel(httpServletRequest, treatyNoChuans, sectionNo, xTreatyNoChuans, fhReins, riskCode, accPeriod, excel);
 		String forward = "";
 		String conditions1 = "";
 		String conditions2 = "";
@@ -98,6 +100,27 @@
 				} else {
 					conditions1 += ",'" + escapeSql(fhReinsArray[i]) + "'";
 					conditions2 += ",'" + escapeSql(fhReinsArray[i]) + "'";
+				}
+			}
+			conditions1 += ")";
+			conditions2 += ")";
+		}
+		
+		//险种处理
+		// riskCode is optional, so pages that do not send it still get every risk. Both fragments
+		// get the same list so both halves of the union cover the same risks.
+		if (riskCode == null || "".equals(riskCode)) {	//若不选择险种，则全部险种都要
+			conditions1 += " and 1=1";
+			conditions2 += " and 1=1";
+		} else {
+			String[] riskCodeArray = riskCode.split(",");
+			for (int i=0; i<riskCodeArray.length; i++) {
+				if (i == 0) {
+					conditions1 += " and riskcode in ('" + escapeSql(riskCodeArray[i]) + "'"; 
+					conditions2 += " and riskcode in ('" + escapeSql(riskCodeArray[i]) + "'"; 
+				} else {
+					conditions1 += ",'" + escapeSql(riskCodeArray[i]) + "'";
+					conditions2 += ",'" + escapeSql(riskCodeArray[i]) + "'";
 				}
 			}
 			conditions1 += ")";
@@ -274,6 +297,23 @@
 			String fhReins,
 			String accPeriod,
 			String excel) {
+		readyDataForExcel(httpServletRequest, treatyNoChuans, sectionNo, xTreatyNoChuans, fhReins, null, accPeriod, excel);
+	}
+	
+	/**
+	 * 数据为导出Excel准备，并回填险种
+	 * @param httpServletRequest
+	 * @param riskCode 险种-多选传串，可为null
+	 * @param excel
+	 */
+	public void readyDataForExcel(HttpServletRequest httpServletRequest,
+			String treatyNoChuans,
+			String sectionNo,
+			String xTreatyNoChuans,
+			String fhReins,
+			String riskCode,
+			String accPeriod,
+			String excel) {
 		// Filter values are echoed only when excel is "0". The excel flag itself is always set, so
 		// the page can tell which mode it is in.
 		if ("0".equals(excel)) {	//排除导出Excel时的数据传入
@@ -281,6 +321,7 @@
 			httpServletRequest.setAttribute("sectionNo", sectionNo);
 			httpServletRequest.setAttribute("xTreatyNo", xTreatyNoChuans);
 			httpServletRequest.setAttribute("fhReins", fhReins);
+			httpServletRequest.setAttribute("riskCode", riskCode);
 			httpServletRequest.setAttribute("accPeriod", accPeriod);
 		}
 		httpServletRequest.setAttribute("excel",excel);
